The trend setup dialog offers every screen the same three period counts: 30, 50 and 100. A screen whose chart suits a shorter or longer history has no way to offer other choices. Let a screen say which counts its period row offers, both before the dialog is first opened and afterwards. The selected count should carry over when the new choices include it; otherwise the first choice becomes selected. Period picks from a non-standard row must not alter the saved period setting. Screens that ask for nothing special must behave exactly as they do now.

The period choices are fixed in three separate spots that only agree by convention. The labels are a literal array in `showMenu`, `getPidCount` turns the committed position into a number with a nested conditional, and the confirm branch does the same mapping again with a switch over 0, 1 and 2. Changing only the labels for one screen would make the dialog lie: a row reading 100 and 200 would still report 30 for the first item and 50 for the second. So the real need is one list of counts from which the label, the getter and the confirmed value all come.

I put that list in an instance field, `mPidCounts`, which starts as the standard 30, 50, 100 built from the existing `TREND_QISHU_` constants. Those constants are public, so they stay as they are. A new public method, `setPidCounts`, swaps the list. I prefer this to another constructor parameter because existing screens construct the menu with a context and a listener, and a screen may learn which chart it shows only later. Copying the array on the way in keeps a caller from altering the row behind the dialog's back.

The committed state is a position, not a count, and that is the delicate part. If the list changes and the position stays, the same index silently means something else, or points past the end. Therefore `setPidCounts` first reads the current count through `getPidCount`, installs the new list, then looks for that count in it. If it is there, its index becomes the committed position; if not, the position becomes 0. The method does not call the listener: the caller started the change and can ask `getPidCount` for the result.

Take a stored position of 2. Today `getPidCount` returns 100. If a screen then offers 30 and 100, the lookup finds 100 at index 1, so `mPositionPid` becomes 1 and `getPidCount` still returns 100. If the screen offers 50 and 200 instead, 100 is not found, the position becomes 0 and the result is 50. Without the new call, position 2 in the standard list gives 100 exactly as before, and an out-of-range position still falls back to the first entry, which is 30.

Now the confirm path. Suppose the row is 100 and 200, position 0 is committed, and the user picks the second item. The present switch would turn position 1 into 50. With the list it becomes 200, which is what the label says. An unchanged pick still leaves `pidCount` at -1, so a listener that relies on that signal sees no difference. I keep a bounds check around the lookup because the switch also left -1 for any position it did not know.

Saving needs care, since `SP_PID` holds a bare position and is read back as a position in the standard row. Writing index 1 from a row of 100 and 200 would later be read as 50 by any screen using the standard choices. I could store the count itself, but that changes the meaning of data already on devices, and I do not want that for a small option. So the period is written only when the row equals the standard list. The cost is that a pick from another row lasts only as long as that menu object, and the doc comment says so. Comparing contents with `Arrays.equals` means that a screen passing 30, 50, 100 explicitly still gets its pick saved.

The dialog may already have been built when the counts change, and its adapter receives its labels when it is created. I therefore move the creation of the period adapter into a helper, `bindPidAdapter`, used both by `showMenu` and by `setPidCounts` when an adapter already exists. Before the first show there is nothing to rebind, and the build picks up the list by itself. Rebinding starts from the committed position, so an unconfirmed period pick is dropped if the counts change while the dialog is open. That is reasonable, because the pick referred to a row that no longer exists.

An empty list would leave nothing to select and nothing for `getPidCount` to fall back on, so `setPidCounts` rejects it with an `IllegalArgumentException`. The grid keeps its three columns, and a longer list should simply wrap onto another line.

Existing callers pass `getPidCount()` into the request address they build for the chart. For them the value stays the same as long as they do not use the new method. Whether the server accepts every count a screen might want to offer still has to be checked before such a screen is wired up.

A test should pin down the standard mapping for positions 0, 1, 2 and one outside that range, then the carry-over from 100 into 30 and 100, and the fall to 50 when the row is 50 and 200. It should also confirm a changed pick on a non-standard row and check that the listener gets the labelled count while the value under `SP_PID` is untouched, and that the same action on the standard row does store the position. Changing the counts after the first show deserves a case too, since that is the only path that rebinds a live grid.

@@ -23,6 +23,8 @@
 import com.lormevio.lottery.R;
 import com.lormevio.utils.Utility;
 
+import java.util.Arrays;
+
 public class LormevioTrendSetupMenu implements View.OnClickListener{
 	private Dialog mMenu;
 	private Context mContext;
@@ -36,6 +38,13 @@
     public static final int TREND_QISHU_30 = 30;
     public static final int TREND_QISHU_50 = 50;
     public static final int TREND_QISHU_100 = 100;
+    
+    private static final int[] STANDARD_PID_COUNTS = {TREND_QISHU_30, TREND_QISHU_50, TREND_QISHU_100};
+    
+    /**
+     * period counts on offer; mPositionPid is an index into this array
+     */
+    private int[] mPidCounts = STANDARD_PID_COUNTS;
     
     private  String mSPFileName = "AppStartInfo";
 	
@@ -128,10 +137,46 @@
 	}
 	
 	/**
-	 * Maps positions 0, 1 and 2 to 30, 50 and 100 periods; any other position falls back to 30.
+	 * Returns the selected one of the offered period counts (30, 50 and 100 unless setPidCounts
+	 * changed them); a position outside the row falls back to the first count.
 	 */
 	public int getPidCount() {
-		return mPositionPid==1?TREND_QISHU_50:mPositionPid==2?TREND_QISHU_100:TREND_QISHU_30;
+		boolean isInRow = mPositionPid>=0 && mPositionPid<mPidCounts.length;
+		return mPidCounts[isInRow?mPositionPid:0];
+	}
+	
+	/**
+	 * Sets the period counts offered by the dialog. The selected count is kept if it is among
+	 * them, otherwise the first one becomes selected; the listener is not notified. Picks from a
+	 * row other than the standard one are not written to preferences.
+	 * @param pidCounts at least one count, in display order
+	 */
+	public void setPidCounts(int... pidCounts) {
+		if (pidCounts.length==0) {
+			throw new IllegalArgumentException("pidCounts is empty");
+		}
+		int selectedCount = getPidCount();
+		mPidCounts = pidCounts.clone();
+		mPositionPid = 0;
+		for (int i = 0; i < mPidCounts.length; i++) {
+			if (mPidCounts[i]==selectedCount) {
+				mPositionPid = i;
+				break;
+			}
+		}
+		if (mMenuPidAdapter!=null) {
+			bindPidAdapter();
+		}
+	}
+	
+	private void bindPidAdapter() {
+		String[] pidMenuItems = new String[mPidCounts.length];
+		for (int i = 0; i < mPidCounts.length; i++) {
+			pidMenuItems[i] = mPidCounts[i] + "期";
+		}
+		mMenuPidAdapter = new FootballMenuItemAdapter(pidMenuItems, mContext);
+		mMenuPidAdapter.setSelectedItem(mPositionPid);
+		((ExpandGridView) mPopRootView.findViewById(R.id.trend_pid)).setAdapter(mMenuPidAdapter);
 	}
 	
 	
@@ -176,7 +221,6 @@
 				}
 			});
 			
-			String[] PidMenuItems = new String[] {"30期","50期","100期"};
 			String[] ShowTypeItems = new String[] {"显示","不显示"};
 			String[] oriItems = new String[] {"竖屏","横屏"};
 			
@@ -196,10 +240,7 @@
 	        gzhexian.setNumColumns(3);
 	        gvTrendOri.setNumColumns(3);
 	        
-	        mMenuPidAdapter = new FootballMenuItemAdapter(PidMenuItems,
-	                mContext);
-	        mMenuPidAdapter.setSelectedItem(mPositionPid);
-	        gvPid.setAdapter(mMenuPidAdapter);
+	        bindPidAdapter();
 	        
 	        mMenuYilouAdapter = new FootballMenuItemAdapter(ShowTypeItems,
 	                mContext);
@@ -321,23 +362,15 @@
 	         int newOri = mMenuOriAdapter.getSelectedPos();
 	         
 	         // Stays -1 unless the period pick changed, so the listener receives -1 for an
-	         // unchanged period count and 30, 50 or 100 otherwise.
+	         // unchanged period count and the picked one of mPidCounts otherwise.
 	         int pidCount = -1;
 	         if (newPid!=mPositionPid) {
-	        	 switch (newPid) {
-					case 0:
-						pidCount = TREND_QISHU_30;
-						break;
-					case 1:
-						pidCount = TREND_QISHU_50;
-						break;
-					case 2:
-						pidCount = TREND_QISHU_100;
-						break;
-					default:
-						break;
+	        	 if (newPid>=0 && newPid<mPidCounts.length) {
+					pidCount = mPidCounts[newPid];
 	        	 }
-				 if (mUseDefaultSp) {
+				 // SP_PID is read back as a position in the standard row, so a position in any
+				 // other row must not be stored there.
+				 if (mUseDefaultSp && Arrays.equals(mPidCounts, STANDARD_PID_COUNTS)) {
 					mEditor.putInt(SP_PID, newPid).commit();
 				 }
 			}
